SimpleFlowLayout ignores its own padding. Rows wrap against the full width, children are placed from the view's outer top-left corner, and a wrap_content size leaves no room for the padding. Children therefore draw over the padded border, and a row can run into the right padding. Padding set in XML or code should be honoured when rows are counted, when the size is reported and when children are placed.

In onMeasure the wrap test compares last_right plus the child's width with margins against sizeWidth, which is the whole width offered by the spec. When the mode is not EXACTLY, the reported size is max_right by max_bottom. Nothing in the method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout does the same. parentWidth is getWidth(), left and top start at 0, and each child is placed at left + lp.leftMargin and top + lp.topMargin. Its own comment says there is no padding offset. measureChildWithMargins already subtracts the parent's padding when it builds the child's width spec, so the children are measured for the padded content area while the rows are counted and placed for the unpadded one.

The fix works in content coordinates throughout. In onMeasure I take the padding off sizeWidth once, clamped at zero, and wrap against that available width. When the size is not exact, I add the horizontal and vertical padding to max_right and max_bottom. In onLayout parentWidth becomes getWidth() minus the left and right padding, also clamped. left and top still count from zero, so the wrap rule reads the same as in onMeasure, and getPaddingLeft and getPaddingTop are added only where child.layout is called. I prefer this to starting left at getPaddingLeft() and wrapping against getWidth() - getPaddingRight(). That version would make the two loops compare different quantities, and it would break the promise in the onLayout comment that the rows match those counted in onMeasure. The comments about the missing padding offset, the size example and the margin example have to be updated to match.

Example: padding 16 on every side, an EXACTLY width of 300, and three children of 120x40, 120x50 and 100x30 with no margins. Today 120 + 120 = 240 fits, and 340 > 300 wraps the third child. They are laid out at x 0 and 120 on y 0, then x 0 on y 50, which is inside the padded border. With the change the available width is 268. The third child still wraps because 340 > 268, and the children land at (16,16), (136,16) and (16,66). Under AT_MOST 300 the same children now report 272 by 112 instead of 240 by 80. A second case where the wrapping itself changes: two 140-wide children at 300 fit on one row today at 280, which is more than the 268 left inside the padding. With the change 280 > 268 puts the second child on its own row.

Edge cases: an UNSPECIFIED width often comes with a size of 0. There the clamp keeps the available width at 0, so every child still starts a row of its own, as today. With zero padding every number is identical to the present behaviour, so EditActivity's sportFlow and travelFlow only change if their layouts set padding, which is the point. Under AT_MOST the measured width is max_right plus the padding. That makes onLayout's content width equal max_right, so the rows stay as measured. The child's first measure with the parent's raw specs is left as is; it only supplies the height.

A test should pin down the padded example: the 272 by 112 size under AT_MOST, the child positions offset by the padding, and the two 140-wide children wrapping at 300 with padding 16. It should also check that zero padding still gives 240 by 80.

@@ -36,6 +36,10 @@
         int last_right = 0;
         int max_bottom = 0;
         final int count = getChildCount();
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows are counted against the width left once the padding is taken off
+        final int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
 
         for (int index = 0; index < count; index++) {
             View child = this.getChildAt(index);
@@ -66,7 +70,7 @@
 
 
             // New line?
-            if (last_right + childWidthWithMargins > sizeWidth) {
+            if (last_right + childWidthWithMargins > availableWidth) {
                 // Wrapping from an empty row adds a height of 0, so a child wider than the row
                 // starts a row of its own without leaving a blank row above it.
                 last_right = 0;
@@ -84,11 +88,13 @@
             max_bottom = Math.max(max_bottom, total_height + max_height);
         }
 
-        // Exact specs win; otherwise the widest row and the bottom of the last row are used. For
-        // example, children of 120x40, 120x50 and 100x30 at width 300 wrap the third child and
-        // give 240 by 80.
-        final int width = (modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : max_right);
-        final int height = (modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : max_bottom);
+        // Exact specs win; otherwise the widest row and the bottom of the last row are used, plus
+        // the padding on each side. For example, children of 120x40, 120x50 and 100x30 at width
+        // 300 with no padding wrap the third child and give 240 by 80.
+        final int width = (modeWidth == View.MeasureSpec.EXACTLY
+                ? sizeWidth : max_right + paddingHorizontal);
+        final int height = (modeHeight == View.MeasureSpec.EXACTLY
+                ? sizeHeight : max_bottom + paddingVertical);
 
         setMeasuredDimension(width, height);
     }
@@ -106,19 +112,19 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The parent wants to give us this much width
-        final int parentWidth = getWidth();
+        // The parent wants to give us this much width; children get what the padding leaves
+        final int parentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 
-        // Start location
+        // Start location, counted from the inside of the padding
         int left = 0;
         int top = 0;
 
         // Height of the current row
         int rowHeight = 0;
 
-        // Positions start at the view's top-left corner with no padding offset. When the parent
-        // honours the measured width, the rows match those counted in onMeasure, because no row
-        // there is wider than max_right.
+        // Positions count from the top-left corner of the padded area and are offset by the
+        // padding when each child is placed. When the parent honours the measured width, the rows
+        // match those counted in onMeasure, because no row there is wider than max_right.
         for (int index = 0; index < getChildCount(); index++) {
             View child = this.getChildAt(index);
 
@@ -145,10 +151,11 @@
                 rowHeight = 0;
             }
 
-            // Margins offset the child inside its slot; for example, a left margin of 8 at left
-            // 100 places it at 108, and the slot advances by the width plus both margins.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            // Padding and margins offset the child inside its slot; for example, with no padding a
+            // left margin of 8 at left 100 places it at 108, and the slot advances by the width
+            // plus both margins.
+            int cl = getPaddingLeft() + left + lp.leftMargin;
+            int ct = getPaddingTop() + top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 
             left += childWidthWithMargins;
